The library information menu hands three pages (borrowing guidelines, hours, general information) to the device's browser. If no installed app can handle a web link, as on some locked-down, kiosk or stripped-down devices, tapping any of these items crashes the screen instead of telling the user anything. Opening these pages should fail gently: the app stays on the menu and shows a short message naming the page that could not be opened. The analytics event for each choice should still be recorded exactly as it is today.

Each of the three web-page handlers, `showBorrowingGuidelines`, `showHours` and `showGeneralInformation`, follows the same pattern. It builds a `Bundle` with a "name" entry, logs a "user_interaction" event through `mFirebaseAnalytics`, builds an `Intent.ACTION_VIEW` intent around a parsed http URI, and calls `startActivity(i)` directly. When no activity on the device resolves that implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes the activity down. The two other handlers, `menuSocialMedia` and `showDepartments`, use explicit intents to classes inside the app, so this problem does not apply to them.

The need is specific to this screen's job of sending users out to library web pages. The missing piece is a graceful outcome when that handoff cannot happen. The three handlers differ only in the event name and the URL. The cleanest fix is to route all three through one private helper that takes both values, logs the event, builds the intent and starts it inside a try/catch. On `ActivityNotFoundException` it shows a `Toast`. That keeps the failure handling in one place instead of repeating a try/catch three times. It also means any web page added to this menu later gets the same behaviour automatically.

I considered checking `i.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress working links. Catching the exception reflects what really happens at launch time, so I prefer it.

The analytics behaviour must not change, because reports may rest on it. The helper logs "user_interaction" with the key "name" and the same display strings the handlers pass today: "Borrowing Guidelines", "Library Hours" and "General Information". The event is still logged before the launch attempt, just as now, so a tap is counted even when the page cannot open. The URLs move into the handler calls unchanged. The explanatory comment about `ACTION_VIEW` moves with the intent construction into the helper, where it stays true.

The handlers remain public, take a `View`, and keep their names, so layout bindings to `showBorrowingGuidelines`, `showHours` and `showGeneralInformation` keep working. The helper is private and has no `View` parameter, so the layout cannot accidentally bind to it. The helper goes at the end of the class, after `showDepartments`, with a short doc comment. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example. On a device with a browser, tapping Library Hours today logs {"name": "Library Hours"} and opens the hours page. With the helper, the same event is logged and the same URI is viewed. On a device with no browser, tapping Library Hours today logs the event and then crashes with `ActivityNotFoundException`. With the helper, the event is logged, the menu stays up, and a long toast reads "No app is available to open Library Hours." Tapping General Information on that device shows "No app is available to open General Information."

Edge cases are limited. The name is always a literal supplied by the handler, so the message never contains a null. `Toast.LENGTH_LONG` gives the user time to read the page name. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught. They indicate a different kind of problem and are out of scope.

A test should confirm that, with no activity resolving `ACTION_VIEW` for http URIs, each of the three handlers leaves the activity running and shows a toast naming the page. With a resolving activity, the started intent should carry the same action and URI as before. The logged bundle should have the same "name" value in both cases. The existing home-screen test that maps "Library Information" to this activity is unaffected, because the activity's class and entry point stay as they are.

@@ -4,10 +4,12 @@
  */
 package com.pritetor.vcplmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class LibraryInformationActivity extends BaseActivity {
 	   
@@ -41,34 +43,15 @@
     }
 
     public void showBorrowingGuidelines(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Borrowing Guidelines");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-
-        // ACTION_VIEW with an http URI lets the device's browser open the page outside the app.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.library.example/about/policies/circ"));
-        startActivity(i);
+        openWebPage("Borrowing Guidelines", "http://www.library.example/about/policies/circ");
     }
 
     public void showHours(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Library Hours");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.library.example/about/hours"));
-        startActivity(i);
+        openWebPage("Library Hours", "http://www.library.example/about/hours");
     }
 
     public void showGeneralInformation(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "General Information");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.library.example/about"));
-        startActivity(i);
+        openWebPage("General Information", "http://www.library.example/about");
     }
 
     public void showDepartments(View v){
@@ -79,4 +62,23 @@
         startActivity(new Intent(this, DepartmentsActivity.class));
 
     }
+
+    /**
+     * Logs the choice and hands the page to the browser. If no installed app can open web
+     * pages, a short message is shown instead of letting the activity crash.
+     */
+    private void openWebPage(String name, String url){
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+
+        // ACTION_VIEW with an http URI lets the device's browser open the page outside the app.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open " + name + ".", Toast.LENGTH_LONG).show();
+        }
+    }
 }
